The insert path for hour forecasts packs everything into one loop body. For each hour it fills seventeen value slots, and eleven of them repeat the same "NaN becomes null, else Double.toString" expression. It then wraps the result in parentheses in two different places, one per API branch. This makes the column-to-value mapping hard to review against the column list, and the null rule is easy to get wrong when a reading is added. I want the per-hour value mapping and the NaN rule each written once. The generated SQL and the stored rows must stay exactly the same.

Today `insert` walks the list with an explicit iterator. For each `HourWeather` it allocates a `String[]` sized to `columnNames.length` and assigns indexes 0 through 16 by hand. Indexes 6 to 16 each use the same ternary: `Double.isNaN(x) ? null : Double.toString(x)`. Only the field name changes from line to line. The array is then joined through `SqlUtils.escapeJoin(", ", vals)` and wrapped in "(" and ")". This happens twice, once inside the `execSQL` call of the pre-API-16 branch and once in the `append` chain of the API-16 branch.

The problem is not correctness. The lines that matter, which field goes to which column, are buried among the repeated null handling. The loop body also mixes two concerns: turning an hour into a VALUES group, and deciding how many statements to run. Anyone adding a reading has to touch the `columnNames` array, the DDL and this block. In this block it is easy to copy a ternary and leave the old field name in one half of it, for example `Double.isNaN(hourCondition.humidity) ? null : Double.toString(hourCondition.pressure)`. Nothing would catch that until the wrong value showed up on screen.

I want two small private helpers. The first turns a double that may be NaN into either null or its `Double.toString` text. That rule then lives in one place, and each optional column becomes a single call naming the field once. The second builds the whole parenthesised group for one hour from an `HourWeather` and the location id, and returns it as a string. The loop then only asks for the row and decides whether to run it alone or append it to the shared VALUES list.

I considered folding the two `isApi16OrLater` branches into a single shape, by collecting rows first and then either joining them or running them one by one. That restructures the control flow for little gain. The per-branch comment already explains the two strategies clearly, and it stays accurate as long as each branch still runs or appends the same text. With the row built up front, both branches shrink to one short line each, and the duplication that actually hurt goes away. I keep the iterator loop as it is, because the API-16 branch still needs `iterator.hasNext()` to decide whether a comma follows.

One ordering detail matters. The row has to be built from `iterator.next()` before the branch checks `iterator.hasNext()`. Calling `buildRow(iterator.next(), locationId)` as the first statement of the loop body keeps the same order as the old `final HourWeather hourCondition = iterator.next();`. The comma logic therefore sees the same iterator state as before.

The output must be byte-for-byte what it is now. In the old pre-API-16 branch the statement is the header plus "(" plus the escaped join plus ")". In the new branch it is the header plus the returned row, which is that same "(" + join + ")" string. In the API-16 branch the old code appended "(", the join and ")" in three calls. The new code appends the one string holding those three pieces, followed by ", " only when another hour follows. The header is built exactly as before, and the final `execSQL` after the loop is untouched.

A concrete hour makes this easier to check. Take location 7, epoch seconds 1000, weather code 113, temp 68.0, daylight true, text "Sunny", feelsLike NaN, dewPoint 50.0 and every other optional reading NaN. Under the present lines `vals` becomes "7", "1000", "113", "68.0", "1", "Sunny", null, "50.0", and then nine nulls. Under the new lines the same assignments produce the same array, because `optionalValue(Double.NaN)` returns null and `optionalValue(50.0)` returns "50.0". The joined text is therefore identical. With two such hours on API 16 or later, both versions issue a single statement of the form "INSERT INTO `hour_weather` (...) VALUES (...), (...)". On an older API both issue two statements, each with one group.

Some values deliberately do not go through the NaN helper. `temp` is NOT NULL in the table and is written with a plain `Double.toString`. Routing it through the helper would turn a NaN temperature into SQL NULL, and the insert would fail on the constraint instead of storing the text it stores now. That would be a behaviour change, so index 3 stays as it is. The same goes for `weatherText`, which is passed through as is, and for `dayLight`, which is still "1" or "0".

The comments need attention because the change moves what they describe. The javadoc on `columnNames` says `insert` fills `vals` by index. That is no longer true, so it should name the row builder as the place whose assignments must move with the array. The javadoc on `insert` currently lists the NaN, daylight and epoch-seconds rules. Those rules now live in the row builder, so the `insert` comment should point there and keep only what is still its own: empty lists write nothing, and values go in as text rather than bound parameters. The new helper's comment takes over the detailed rules. The long comment inside the loop, about one statement per row versus one combined statement, stays valid word for word.

Nothing outside the file changes. `insert` keeps its package-private signature, so the call from `WeatherModel` with `weather.getHourWeathers()` and the location id compiles and behaves as before. `readHourWeather`, `createTable` and `deleteByLocation` are untouched. Both helpers are private static, so they add nothing to the package surface. They read the same package-visible fields of `HourWeather` that the loop reads today. The `Iterator` and `ArrayList` imports are still used.

A test should build an hour with a mix of NaN and real optional readings, run `insert` against an in-memory database, and read the row back through `readHourWeather` or a plain query. NaN fields should come back as NULL, real ones as their values, and daylight as 1 or 0. A second case should insert three hours and check that three rows exist. That covers the comma placement in the combined statement. Ideally the test runs under both settings of the API flag, if the test setup lets it be forced, so that the single-statement and per-row paths both produce the same rows. A null list and an empty list should still leave the table untouched.

@@ -25,9 +25,9 @@
 final class HourWeatherTable
 {
 	/**
-	 * The 17 insertable columns, without the autoincrement _id; insert fills vals by index in
+	 * The 17 insertable columns, without the autoincrement _id; buildRow fills vals by index in
 	 * exactly this order, so adding or moving a column means changing both this array and the vals
-	 * assignments.
+	 * assignments there.
 	 */
 	static final String[] columnNames;
     
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Null or empty lists write nothing. Optional doubles that are NaN become SQL NULL, day_light
-     * is stored as 1 or 0 and time as epoch seconds. Values reach the SQL as text through
-     * SqlUtils.escapeJoin rather than as bound parameters.
+     * Null or empty lists write nothing. Each hour becomes one VALUES group from buildRow, which
+     * describes how the values are written; they reach the SQL as text rather than as bound
+     * parameters.
      */
     static void insert(final SQLiteDatabase db, final ArrayList<HourWeather> hourConditions, final long locationId)
     {
@@ -99,25 +99,7 @@
             final Iterator<HourWeather> iterator = hourConditions.iterator();
             while (iterator.hasNext())
             {
-                final HourWeather hourCondition = iterator.next();
-                final String[] vals = new String[HourWeatherTable.columnNames.length];
-                vals[0] = String.valueOf(locationId);
-                vals[1] = String.valueOf(hourCondition.getEpochSeconds());
-                vals[2] = String.valueOf(hourCondition.weatherCode);
-                vals[3] = Double.toString(hourCondition.temp);
-                vals[4] = (hourCondition.dayLight ? "1" : "0");
-                vals[5] = hourCondition.weatherText;
-                vals[6] = (Double.isNaN(hourCondition.feelsLike) ? null : Double.toString(hourCondition.feelsLike));
-                vals[7] = (Double.isNaN(hourCondition.dewPoint) ? null : Double.toString(hourCondition.dewPoint));
-                vals[8] = (Double.isNaN(hourCondition.windSpeed) ? null : Double.toString(hourCondition.windSpeed));
-                vals[9] = (Double.isNaN(hourCondition.windDirection) ? null : Double.toString(hourCondition.windDirection));
-                vals[10] = (Double.isNaN(hourCondition.windChill) ? null : Double.toString(hourCondition.windChill));
-                vals[11] = (Double.isNaN(hourCondition.precipitation) ? null : Double.toString(hourCondition.precipitation));
-                vals[12] = (Double.isNaN(hourCondition.chanceOfPrecip) ? null : Double.toString(hourCondition.chanceOfPrecip));
-                vals[13] = (Double.isNaN(hourCondition.humidity) ? null : Double.toString(hourCondition.humidity));
-                vals[14] = (Double.isNaN(hourCondition.pressure) ? null : Double.toString(hourCondition.pressure));
-                vals[15] = (Double.isNaN(hourCondition.pressurePrediction) ? null : Double.toString(hourCondition.pressurePrediction));
-                vals[16] = (Double.isNaN(hourCondition.visibility) ? null : Double.toString(hourCondition.visibility));
+                final String row = HourWeatherTable.buildRow(iterator.next(), locationId);
                 // Before API 16 each row runs as its own INSERT built from a copy of the header,
                 // so insertCmd keeps only the header; from API 16 on, rows are appended to one
                 // VALUES list with commas between them but not after the last, and run once below.
@@ -125,11 +107,11 @@
                 // three parenthesised groups in the second.
                 if (!DatabaseManager.isApi16OrLater)
                 {
-                    db.execSQL(insertCmd.toString() + "(" + SqlUtils.escapeJoin(", ", vals) + ")");
+                    db.execSQL(insertCmd.toString() + row);
                 }
                 else
                 {
-                    insertCmd.append("(").append(SqlUtils.escapeJoin(", ", vals)).append(")");
+                    insertCmd.append(row);
                     if (iterator.hasNext())
                     {
                         insertCmd.append(", ");
@@ -143,6 +125,44 @@
         }
     }
     
+    /**
+     * Builds one parenthesised VALUES group for an hour, with the values in the order of
+     * columnNames and escaped through SqlUtils.escapeJoin. Optional doubles that are NaN become
+     * SQL NULL, day_light is stored as 1 or 0 and time as epoch seconds; temp is NOT NULL and is
+     * always written as its Double.toString text.
+     */
+    private static String buildRow(final HourWeather hourCondition, final long locationId)
+    {
+        final String[] vals = new String[HourWeatherTable.columnNames.length];
+        vals[0] = String.valueOf(locationId);
+        vals[1] = String.valueOf(hourCondition.getEpochSeconds());
+        vals[2] = String.valueOf(hourCondition.weatherCode);
+        vals[3] = Double.toString(hourCondition.temp);
+        vals[4] = (hourCondition.dayLight ? "1" : "0");
+        vals[5] = hourCondition.weatherText;
+        vals[6] = HourWeatherTable.optionalValue(hourCondition.feelsLike);
+        vals[7] = HourWeatherTable.optionalValue(hourCondition.dewPoint);
+        vals[8] = HourWeatherTable.optionalValue(hourCondition.windSpeed);
+        vals[9] = HourWeatherTable.optionalValue(hourCondition.windDirection);
+        vals[10] = HourWeatherTable.optionalValue(hourCondition.windChill);
+        vals[11] = HourWeatherTable.optionalValue(hourCondition.precipitation);
+        vals[12] = HourWeatherTable.optionalValue(hourCondition.chanceOfPrecip);
+        vals[13] = HourWeatherTable.optionalValue(hourCondition.humidity);
+        vals[14] = HourWeatherTable.optionalValue(hourCondition.pressure);
+        vals[15] = HourWeatherTable.optionalValue(hourCondition.pressurePrediction);
+        vals[16] = HourWeatherTable.optionalValue(hourCondition.visibility);
+        return "(" + SqlUtils.escapeJoin(", ", vals) + ")";
+    }
+
+    /**
+     * Turns a NaN reading into null, which is written as SQL NULL, and any other value into its
+     * Double.toString text.
+     */
+    private static String optionalValue(final double value)
+    {
+        return (Double.isNaN(value) ? null : Double.toString(value));
+    }
+
     /**
      * Expects a cursor row shaped by WeatherConditionTable.buildConditionQuery: 1 time, 2
      * location_id, 3 weather_code, 10 temp_f, 11 day_light, 12 to 21 the optional readings, 22
